The tasks sheet always peeks at 180 dp, whatever it is shown on. In landscape or split screen that can cover half the window. With enlarged system text, the same strip shows less of the task list.

The resting height should suit the device: lower in short windows so most of the screen behind stays usable, but never too low to read or grab, and taller when the text is enlarged. It should also follow window or text size changes while the sheet is open. Ordinary tall windows with normal text must keep today's 180 dp.

When the view is created, the fragment writes `dpToPx(PEEK_HEIGHT_DP)` into `bottomSheetViewModel.peekHeight`, and that constant is 180. Converting to pixels takes care of density, so the strip has about the same physical size on every screen. Nothing in that statement looks at how tall the window is or how large the user has set the text, and those two things decide whether 180 dp is a sensible amount.

The short window is the clearer case. A phone on its side may offer about 360 dp of height, so a peek of 180 dp takes exactly half of it before the user has dragged anything. In split screen with 240 dp available, the same value takes three quarters. The sheet is meant to rest at the bottom and leave the screen behind it usable, and at those proportions it no longer does.

Text size pulls the other way. If the system font scale is 1.3, rows that size themselves to their text become taller, while the strip stays at 180 dp. The row layouts are probably built that way, though that is worth checking on a device. A user who needs larger text therefore sees fewer tasks at rest than everyone else, which makes the peek least useful to the people who already have to scroll most.

I want a single rule that covers both. The wanted height is 180 dp multiplied by the font scale, and the result is then limited to a third of the window height. The limit has a floor of 96 dp, because a third of a very short window would leave a strip too thin to read or to drag. A font scale below 1 counts as 1: smaller text already fits more into 180 dp, and I see no reason to shrink the sheet for those users.

Some values show the effect. For a window of 360 dp with normal text, the present code gives 180 dp and the new rule gives 120 dp. For 800 dp at font scale 1.3, the present code again gives 180 dp, while the new rule wants 234 dp and allows it, since a third of 800 is 266. At font scale 2 in that same window the wanted 360 dp is cut to 266 dp. In a 240 dp window a third would be 80 dp, so the floor applies and the answer is 96 dp.

A third is a deliberate choice because of where it starts to matter. With normal text, any window of 540 dp or more has a limit of at least 180 dp, so the result there is the familiar 180 dp. That covers ordinary portrait use on most phones. Below 540 dp the height eases down gradually instead of jumping at a breakpoint. A half would have left the 360 dp landscape case exactly as it is now, which would defeat the purpose.

I considered putting the height into dimension resources with qualifiers for landscape or for window height. That spreads one decision over several resource files, works in steps, and has no qualifier for font scale, so the text half would still need code. Measuring the list and fitting the peek to its rows is another option, but it would move the sheet every time tasks arrive or finish, and a resting height that shifts under the user's finger is worse than one that is slightly off. The `Configuration` already carries both inputs, `screenHeightDp` and `fontScale`, so the arithmetic can stay small.

The value also has to stay right while the sheet is open. If the activity is recreated on rotation, `onViewCreated` runs again and reads the new configuration. If the activity handles some changes itself, the view stays alive and only `onConfigurationChanged` is called. I handle both through one private `applyPeekHeight`, so it makes no difference here which changes the manifest claims. The callback passes its own `newConfig`, which describes the state being moved to.

The bottom sheet view model belongs to the activity, which calls for some care in that callback. A fragment without a view may still receive configuration changes, and by then another screen may be using the sheet. So the callback writes the height only while `view` is non-null. If the view comes back later, `onViewCreated` sets the height afresh. Visibility remains a separate assignment made only in `onViewCreated`, so a rotation that leaves the view alive cannot bring back a sheet that something else has hidden.

One more input needs handling: `screenHeightDp` may be `SCREEN_HEIGHT_DP_UNDEFINED`. Treated as a number it would fall through to the 96 dp floor, which is a poor guess when the height is simply unknown. In that case I return the wanted height without a limit, which with normal text is the 180 dp used today. The other classes that use this fragment go through `showTaskDialog` or merely hold a reference to the fragment, so none of them depends on how the height is worked out.

I keep the calculation in the companion as an `internal` function of two plain numbers, so a test can pin it down without starting a fragment. It should cover 180 dp at a height of 540 with scale 1, 120 dp at 360, the 96 dp floor at 240, 234 dp at 800 with scale 1.3, and 266 dp at 800 with scale 2. It should also check that a scale of 0.85 still gives 180 dp in a tall window and that an undefined height skips the limit. A fragment test could then confirm that a configuration change refits the height while the view exists and leaves the shared value alone once the view is gone.

@@ -2,11 +2,13 @@
  * Tasks sheet fragment. onCreateView inflates the binding and attaches a StationTaskAdapter whose
  * listener is TasksSheetActions for this fragment. onViewCreated sets the activity-wide bottom
  * sheet's peek height and visibility, then starts TasksSheetCollectFlowsCoroutine while the view
- * is STARTED. onResume records a screen view. showTaskDialog encodes a task to JSON and hands it
- * to the chosen dialog.
+ * is STARTED. onConfigurationChanged refits the peek height when the window or the text size
+ * changes under a live view. onResume records a screen view. showTaskDialog encodes a task to JSON
+ * and hands it to the chosen dialog.
  */
 package com.fenrotec.urbancrew.functionality.tasks
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import app.tasks.adapters.StationTaskAdapter
 import com.fenrotec.urbancrew.functionality.bottomsheet.BottomSheetViewModel
 import jsonsupport.JsonProvider
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.PolymorphicSerializer
 import tasks.AdjustmentTaskItem
@@ -33,6 +36,9 @@
 /**
  * Tasks sheet: the session's tasks in their sections (active, queue, completed, cancelled). Row
  * actions open the complete and cancel dialogs through showTaskDialog.
+ *
+ * The sheet's peek height is fitted to the device: it grows with the text size and gives way in a
+ * short window, so that the screen behind the sheet stays usable.
  */
 class TasksSheetFragment : Hilt_TasksSheetFragment() {
     /**
@@ -62,13 +68,32 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // dpToPx turns the 180 dp peek height into pixels for the current screen density.
-        bottomSheetViewModel.peekHeight.value = dpToPx(PEEK_HEIGHT_DP)
+        applyPeekHeight(resources.configuration)
         bottomSheetViewModel.visible.value = true
         // The unchecked cast lets the coroutine object be used as a suspend CoroutineScope block,
         // which launchOnLifecycle runs while the view is at least STARTED.
         @Suppress("UNCHECKED_CAST")
         viewLifecycleOwner.launchOnLifecycle(Lifecycle.State.STARTED, TasksSheetCollectFlowsCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Called only for changes that the activity handles itself; for all others the view is created
+     * anew and onViewCreated sets the height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The bottom sheet is shared by the whole activity, so without a view of its own this
+        // fragment leaves the height alone.
+        if (view != null) {
+            applyPeekHeight(newConfig)
+        }
+    }
+
+    /** Sets the bottom sheet's peek height to what suits the window and text size given. */
+    private fun applyPeekHeight(configuration: Configuration) {
+        val heightDp = peekHeightDp(configuration.screenHeightDp, configuration.fontScale)
+        // dpToPx turns the height into pixels for the current screen density.
+        bottomSheetViewModel.peekHeight.value = dpToPx(heightDp)
     }
 
     override fun onResume() {
@@ -80,7 +105,27 @@
         @JvmField
         val DEFAULT_INDEX = 0
 
+        /** Peek height with normal text, in a window tall enough for it. */
         private const val PEEK_HEIGHT_DP = 180
+
+        /** A short window never pushes the peek height below this. */
+        private const val MIN_PEEK_HEIGHT_DP = 96
+
+        /** The peeking sheet takes at most one part in this many of the window height. */
+        private const val PEEK_WINDOW_DIVISOR = 3
+
+        /**
+         * Peek height in dp for a window [windowHeightDp] tall with text scaled by [fontScale].
+         * Enlarged text raises the height, reduced text does not lower it, and the window limit
+         * has the last word.
+         */
+        internal fun peekHeightDp(windowHeightDp: Int, fontScale: Float): Int {
+            val wanted = (PEEK_HEIGHT_DP * fontScale.coerceAtLeast(1f)).roundToInt()
+            // With the window height unknown there is nothing to limit by.
+            if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) return wanted
+            val limit = (windowHeightDp / PEEK_WINDOW_DIVISOR).coerceAtLeast(MIN_PEEK_HEIGHT_DP)
+            return wanted.coerceAtMost(limit)
+        }
 
         /** kind 1 opens the complete dialog for the task, kind 2 the cancel dialog. */
         @JvmStatic
